The stream that turns encrypted blocks back into plain bytes does not behave like an ordinary input stream. A bulk read insists on filling the whole buffer, so over a live connection it can block waiting for data the peer will never send before it expects a reply. skip(), available() and mark/reset act on the raw encrypted bytes rather than the decrypted ones, which breaks the block framing or reports wrong counts. A block that decrypts to nothing is not handled either. All of these should follow the decrypted data and the usual stream contract.

Today a single method does two jobs. read() checks whether position has caught up with pending.size(). If it has, it reads the two-byte length header, reads that many bytes with a loop that tolerates short reads, decrypts them into pending and resets position. Then it returns one byte. An EOFException anywhere in that path becomes -1, and any other Throwable goes up unwrapped through rethrow. The bulk read(byte[], int, int) is a loop that calls read() once per slot until len bytes are copied or read() returns -1.

The bulk read is the most serious problem. This stream sits on a network transport; SecureTransport wraps its raw stream in it. Suppose the peer sends one block of 4 decrypted bytes and then waits for an answer, and the caller asks for read(buf, 0, 10). The loop copies the 4 bytes. On the fifth iteration position equals pending.size(), so read() calls in.read() for the next header, and that call blocks. The peer has nothing more to send, so both sides wait. The InputStream contract allows a bulk read to return fewer bytes than asked, and callers of a socket-like stream are expected to loop. This loop ignores that freedom and only stops short at end of stream. With the new lines the same call returns 4 at once.

The second problem is the methods the class inherits unchanged from FilterInputStream. Its skip(n) calls in.skip(n), which skips encrypted bytes. That lands in the middle of a block or header, the next length header is read from arbitrary bytes, and the stream is corrupted from then on. Its available() returns in.available(). That counts encrypted bytes and length headers, not the decrypted bytes read() will return, and it ignores whatever is already in pending. Its mark and reset delegate to in, so a reset would rewind the encrypted stream while pending and position keep their old values. markSupported() reports whatever the underlying stream reports. None of these can be right for a stream whose bytes exist only after decryption.

The third problem is the empty block. A header of two zero bytes presumably gives tamanho 0. The read loop does nothing, pending is cleared and refilled with whatever decoder.decrypt returns for an empty array. If that is empty too, pending.get(0) is called on an empty list. That probably throws an index exception, which rethrow passes up as an error instead of moving on to the next block. A block that carries no data should simply be skipped.

I want one place that means "make sure there are pending bytes, or report the end", so read(), the bulk read and skip all share it. I pull the block-reading code out of read() into a private fill() that returns a boolean. It keeps the header read, the short-read loop, the clear/reset/addAll sequence, the EOFException-to-end mapping and the outer rethrow exactly as they are. The if around the block read becomes a while. If a block decrypts to nothing, position still equals pending.size() and the loop reads the next block instead of indexing past the end. The body returns true once bytes are pending, and the EOFException catch returns false where read() used to return -1. read() becomes a call to fill(), -1 when it fails, and otherwise the same pending.get(position++) & 255 as before.

I keep the try/catch shape and rethrow inside fill() instead of inventing a new error path. That way every caller gets exactly today's behaviour for truncated headers, truncated blocks and real I/O errors: truncation is end of stream, and everything else passes through unwrapped. I also keep the comment about clearing before addAll, since it still holds. I extend the comment about both values starting at 0 to explain the loop.

There is a more ambitious option for the bulk read: keep copying across blocks while the underlying stream reports enough bytes available. It depends on in.available(), which many streams answer with 0 or a guess. Even a header being available does not mean the body is. So I take the simple rule. The bulk read waits for a block only when nothing is pending, then copies at most what is left of the current block. That never blocks once it has something to return.

The new bulk read first handles len <= 0. Today a length of 0 returns 0 without touching the stream, and a negative length returns that length because the loop never runs. I keep both results by returning len directly. This also keeps a negative count from ever reaching position. Next it calls fill(), returning -1 if the stream has ended. Then it copies Math.min(len, pending.size() - position) bytes with pending.get, casts each to byte as the old per-byte path did, advances position by that count and returns it. A bad off still fails with an array index exception from the store into buffer, as before. The difference is that position is only advanced after the copy succeeds.

skip(n) loops while bytes remain to skip and fill() succeeds. Each pass moves position forward by the smaller of the remaining count and what the block still holds, so it skips decrypted bytes and leaves the framing intact. It returns how many it skipped: n for a normal skip, fewer at end of stream, and 0 for n <= 0 because the loop never runs. It does cross block boundaries, as InputStream.skip does by reading. A caller asking to skip n bytes is asking for that many, and the method stops early only at end of stream, as the contract allows.

available() returns pending.size() - position, the decrypted bytes that can be read without blocking. It does not try to estimate whole blocks waiting below, for the reasons above. It also drops the throws clause, which an override may do. markSupported() returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. Buffering decrypted bytes for a mark would need a second buffer and rules for crossing blocks, and nothing in the program seems to need it. Refusing clearly beats a silent rewind that breaks the stream. reset is the one place that needs the checked IOException, so java.io.IOException joins the imports.

Callers will notice that a bulk read can now return fewer bytes than requested while the stream is still open. Any caller of this stream through the transport that assumed a full buffer probably wraps it in something that loops, such as a readFully. That still has to be checked. The uses I know of only construct the stream. The file header comment says the array read is built on read() one byte per call, and that is no longer true. I rewrite it to describe fill(), the block-at-a-time bulk read, and the decrypted-byte skip and available along with the refusal of mark/reset.

A test should feed two blocks through a pass-through decoder and confirm that a large bulk read returns exactly the first block's length and the next call returns the second. It should check that a zero-length block between them is skipped both by read() and by the bulk read. skip across a block boundary should land on the right byte, and available() should equal the bytes left in the current block. A truncated header or body should still read as -1. reset should throw while markSupported() is false, and len 0 should return 0 without consuming anything.

@@ -1,13 +1,17 @@
 /*
  * Turns a stream of encrypted blocks into plain bytes. Each block is a two-byte length followed by
- * that many bytes. read() reads a whole block, decrypts it with the CipherStream into pending, and
- * hands out its bytes one at a time until they run out. The array read is built on read(), one
- * byte per call.
+ * that many bytes. fill() reads a whole block, decrypts it with the CipherStream into pending, and
+ * skips blocks that decrypt to nothing. read() hands out the pending bytes one at a time; the array
+ * read copies from the current block and only reads a new one when nothing is pending, so it never
+ * waits for bytes the peer has not sent yet. skip() and available() work on the decrypted bytes,
+ * never on the encrypted stream below, and mark/reset is not supported, since rewinding the
+ * underlying stream would break the block framing.
  */
 package serpro.receitanet;
 
 import java.io.EOFException;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import serpro.receitanet.util.ByteList;
@@ -45,13 +49,30 @@
     @Override
     public final int read()
     {
+        if (!fill())
+        {
+            return -1;
+        }
+
+        return pending.get(position++) & 255;
+    }
+
+    /**
+     * Garante que haja bytes decifrados pendentes, lendo novos blocos quando necessário.
+     *
+     * @return false when the stream ends before another non-empty block is complete
+     */
+    private boolean fill()
+    {
         try
         {
             try
             {
                 // Both values start at 0, so the first call reads a block, as does every call
-                // after the last byte of a block.
-                if (position == pending.size())
+                // after the last byte of a block. A block that decrypts to no bytes leaves
+                // position equal to size, so the loop reads the next one instead of indexing
+                // past the end.
+                while (position == pending.size())
                 {
                     int primeiro;
                     if ((primeiro = in.read()) == -1)
@@ -90,13 +111,13 @@
                     pending.addAll(decoder.decrypt(bloco));
                 }
 
-                return pending.get(position++) & 255;
+                return true;
             }
             catch (EOFException e)
             {
                 // Any EOFException, from the header, the block or the underlying stream, is
                 // reported as end of stream.
-                return -1;
+                return false;
             }
         }
         catch (Throwable erro)
@@ -112,26 +133,88 @@
     @Override
     public final int read(final byte[] buffer, final int off, final int len)
     {
-        for (int indice = off; indice < (off + len); indice++)
-        {
-            int lido;
-            // -1 only when nothing was read; otherwise the count so far. With off 0 and len 10 and
-            // 4 bytes left, it returns 4.
-            if (((lido = read()) == -1) && (indice == off))
-            {
-                return -1;
-            }
-            else if (lido == -1)
-            {
-                return indice - off;
-            }
-            else
-            {
-                buffer[indice] = (byte) lido;
-            }
-        }
-
-        return len;
+        // A request for no bytes reads no block and returns the length it was given.
+        if (len <= 0)
+        {
+            return len;
+        }
+
+        // Waits for a block only when nothing is pending; -1 only when the stream has ended.
+        if (!fill())
+        {
+            return -1;
+        }
+
+        // Copies at most what is left of the current block. With len 10 and 4 bytes pending it
+        // returns 4 at once, without waiting for the next block to arrive.
+        int quantidade = Math.min(len, pending.size() - position);
+
+        for (int indice = 0; indice < quantidade; indice++)
+        {
+            buffer[off + indice] = (byte) pending.get(position + indice);
+        }
+
+        position += quantidade;
+        return quantidade;
+    }
+
+    /**
+     * @see java.io.InputStream#available()
+     */
+    @Override
+    public final int available()
+    {
+        // Counts only decrypted bytes already pending; the encrypted bytes below include the
+        // length headers and do not match what read() will return.
+        return pending.size() - position;
+    }
+
+    /**
+     * @see java.io.InputStream#skip(long)
+     */
+    @Override
+    public final long skip(final long n)
+    {
+        // Skips through decrypted bytes, reading blocks as needed, so the framing of the
+        // encrypted stream below stays intact. It stops early only at the end of the stream.
+        long restante = n;
+
+        while ((restante > 0) && fill())
+        {
+            int quantidade = (int) Math.min(restante, pending.size() - position);
+            position += quantidade;
+            restante -= quantidade;
+        }
+
+        return n - restante;
+    }
+
+    /**
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+    public final boolean markSupported()
+    {
+        return false;
+    }
+
+    /**
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+    public final void mark(final int limite)
+    {
+        // Marking the encrypted stream below would not cover the pending bytes, so nothing is
+        // marked.
+    }
+
+    /**
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public final void reset() throws IOException
+    {
+        throw new IOException("mark/reset not supported");
     }
 
     /**
